Confirming an enrollment URL, enabling peak monitoring or cancelling enrollment can silently send nothing: the app may have no event controller or no system id at that moment. The screen still shows the loading spinner as if a command were on its way, so the user waits for an answer that cannot come. When no command could be sent, the user should get an error dialog straight away, with no spinner and no waiting period, and a failed enable should leave the switch off. Successful requests and mock-API mode should behave as they do today.

The three actions on this screen share one weakness. Each publishes its command only inside `LMApplication.getInstance().ocstEventController?.let`, and then only when `AppContext.instance.systemId` is non-null. If the controller is missing, the block is skipped without a log line. If only the system id is missing, there is a log line and nothing else. In neither case does the code after the block learn that nothing was sent.

The enable path shows this most clearly. It shows the spinner first, tries to publish, and then starts `PeakMonitoringTimer` unconditionally. The comment above that call even says that the countdown starts when nothing was published. A countdown makes sense while a thermostat may still answer, but here there is no request to answer. The user watches a spinner for a result that was decided before it appeared.

The enroll path has the same cause in another form. `sendEnrollmentUriToServer` returns nothing, so `onConfirm` cannot tell a published URL from a dropped one and goes on to prepare the spinner either way. The cancel path runs its command inline and then calls `sendFingerPrintAckedFalse`, whose comment admits that the reset is attempted even if the cancel command was not published. That reset probably needs the same controller and system id, so it would fail along with the cancel.

The remedy is to let each send report whether it published and to choose the next step from that answer. `sendEnrollmentUriToServer` returns true right after `publishCommand` and false at the end of the function. One false result covers both the missing controller and the missing system id, because the user can do nothing different about either. I considered checking the controller and the system id before each action, but that would repeat the conditions away from the code that relies on them, and the two could drift apart. The result of the attempt itself is the more reliable signal.

For cancelling, I move the publishing code into `sendCancelEnrollmentToServer`, next to the enroll sender and with the same Boolean result. This makes the cancel branch simple, because it already has a suitable error dialog for the case where `switchStateText` equals `text4753`. Its fallback title is "Cancel Enrollment Error" and its fallback message says that the user is not connected to the internet and should try again later. A cancel command that cannot be sent fits that message, so the same dialog serves both cases. The equality check stays first in the `||` condition, so in that case the sender is still never called.

For enrolling and enabling I use `showErrorDialog`. `PeakMonitoringTimer` already calls it, so it is probably what a user sees today when an enable request fails. Reusing it keeps the wording consistent and needs no new strings. It hands this fragment to the dialog, so closing the dialog probably leads back into `onDialogDismissed`. That is harmless after a failed enable: `isPending` should already be false by then, and the branch for a non-pending enable dialog only turns the switch off again.

The order of operations matters in the enable path. Showing the spinner and dismissing it moments later would be fragile, because `show` on a dialog fragment only schedules its transaction, and `dismiss` may then run before the fragment is attached. So I build the spinner as before but show it only once its fate is known: at the start of the mock branch, or after a successful publish and just before the countdown starts. On failure it is never shown. The switch is set to `OFF` explicitly, so that its state does not depend on how the error dialog is closed.

Mock-API mode needs care. The enable path already avoids sending anything there and schedules `DelayedUpdateTask` with a 2000 ms delay, and that stays the same. The enroll and cancel paths have no such branch, and a mock session may well run without a controller or a system id. If I treated that as a failure, a demo that works today would start showing errors. Both paths therefore treat a false result as an error only when `isMockApi` is not true, and otherwise continue as they do now.

Take an enable with a controller present, a null `systemId`, mock mode off and the enable dialog pending. Under the present code the spinner appears, "getEnableEnergySavings: arSystemId is null" is logged, and `enableCountDownTimer` receives a running timer. Under the new code the same log line is written, `published` stays false, the switch goes to `OFF` and the error dialog opens. No spinner is shown and no timer is created. With a real `systemId`, `published` becomes true after `publishCommand`, and the spinner and timer follow.

Take next a cancel with a null controller, mock mode off and `switchStateText` different from `text4753`. Today the `let` block is skipped, nothing is logged, and the code proceeds to the acknowledgement reset and the loading texts. Under the new code `sendCancelEnrollmentToServer` returns false and the cancel error dialog opens. For a valid `https:` URL with the same null controller, `onConfirm` shows the error and returns before the spinner texts are read. `confirmed` is still cleared first, exactly as on a successful send; whether the input dialog sets it again on the next tap has to be checked when trying a second attempt.

The local changes to the OCST node keep their place. Both senders modify the enrollment config only after the system id is known and just before publishing, so a failed attempt leaves no enroll or cancel mode behind. The payloads and request types are also unchanged: cancelling still uses `ENROLL_URL` with the data from `LXCC_GetCancelEnrollmentData`.

Tests should cover each action with a null controller and with a null system id. They should assert that nothing is published, that an "error_dialog" appears and that no "loading_dialog" does. For enable they should also check that `enableCountDownTimer` stays null on a fresh fragment and that the switch is `OFF`. A successful enroll or enable should still publish exactly one command, a successful cancel should still publish two, the cancel and the acknowledgement reset, and each should show the spinner. Finally, enroll and cancel in mock mode without a controller should still reach the spinner, because that is the case a simpler check would break.

@@ -178,7 +178,12 @@
         if (obURLDialog.confirmed) {
             if (Patterns.WEB_URL.matcher(arValue).matches() && arValue.startsWith(urlPrefix)) {
                 obURLDialog.confirmed = false
-                sendEnrollmentUriToServer(arValue)
+                // Without a published command there is no answer to wait for, so the error is shown
+                // at once. Mock-API mode goes on to the spinner even when nothing was sent.
+                if (!sendEnrollmentUriToServer(arValue) && FrameworkApplication.instance?.isMockApi != true) {
+                    showErrorDialog(this)
+                    return
+                }
                 // The spinner title and text come from the model's LiveData and fall back to
                 // literals when the model or value is null.
                 val loadingTitle = obBinding.model?.warningThree?.value ?: "Loading"
@@ -202,9 +207,10 @@
     /**
      * This publishes the enrollment URL. It also sets the mode to enroll, the URL and the
      * in-progress status on the enrollment returned by getOcstNode, but only when both its config
-     * and status are non-null. The command is published either way.
-     */
-    private fun sendEnrollmentUriToServer(arEnrollmentUrl: String) {
+     * and status are non-null. The command is published either way. The result is true when the
+     * command was published and false when the controller or the systemId is missing.
+     */
+    private fun sendEnrollmentUriToServer(arEnrollmentUrl: String): Boolean {
         // If there is no ocstEventController, nothing is sent and nothing is logged.
         LMApplication.getInstance().ocstEventController?.let { ocstEventController ->
             val systemId = AppContext.instance.systemId
@@ -225,10 +231,42 @@
                     }
                 }
                 ocstEventController.requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ENROLL_URL, lxRoot, systemId)
+                return true
             } else {
                 Logger.i("n", "sendEnrollmentUriToServer: arSystemId or arEnrollmentUrl is null")
             }
         }
+        return false
+    }
+
+    /**
+     * This publishes the cancel command. The result is true when it was published and false when
+     * the controller or the systemId is missing.
+     */
+    private fun sendCancelEnrollmentToServer(): Boolean {
+        LMApplication.getInstance().ocstEventController?.let {
+            val systemId = AppContext.instance.systemId
+            if (systemId != null) {
+                val lxRoot = LXRoot().apply {
+                    ocst = LXOcst().apply {
+                        enrollment = LXCCOcst.LXCC_GetCancelEnrollmentData()
+                    }
+                }
+                OcstEventController.getOcstNode(systemId)?.enrollment?.let { enrollment ->
+                    val config = enrollment.config
+                    if (config != null && enrollment.status != null) {
+                        // Only the mode is changed here, and only when both config and status
+                        // exist; unlike the enroll path, the status is left as it is.
+                        config.mode = LXOcstEnrollmentConfig.LXMode.MODEENROLLMENT_MODE_CANCEL
+                    }
+                }
+                it.requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ENROLL_URL, lxRoot, systemId)
+                return true
+            } else {
+                Logger.i("n", "cancelEnrollment: arSystemId is null")
+            }
+        }
+        return false
     }
 
     /**
@@ -259,13 +297,14 @@
                     val loadingInformation = obBinding.model?.warningThirteen?.value ?: "..."
                     val spinnerDialog = SpinnerDialog()
                     spinnerDialog.arguments = bundleOf("AR_TITLE" to loadingTitle, "AR_INFORMATION" to loadingInformation)
-                    spinnerDialog.show(requireActivity().supportFragmentManager, "loading_dialog")
                     // In mock-API mode no command is sent; instead, DelayedUpdateTask runs after
                     // 2000 ms and receives the Timer.
                     if (FrameworkApplication.instance?.isMockApi == true) {
+                        spinnerDialog.show(requireActivity().supportFragmentManager, "loading_dialog")
                         val timer = Timer()
                         timer.schedule(DelayedUpdateTask(this, 1, spinnerDialog, timer), 2000L)
                     } else {
+                        var published = false
                         LMApplication.getInstance().ocstEventController?.let {
                             val systemId = AppContext.instance.systemId
                             if (systemId != null) {
@@ -285,13 +324,20 @@
                                     lxRoot,
                                     systemId
                                 )
+                                published = true
                             } else {
                                 Logger.i("n", "getEnableEnergySavings: arSystemId is null")
                             }
                         }
-                        // The countdown starts even when no controller or systemId was available
-                        // and nothing was published.
-                        enableCountDownTimer = PeakMonitoringTimer(this, spinnerDialog).start()
+                        // The spinner and the countdown wait for an answer, so they start only
+                        // when the enable command was published.
+                        if (published) {
+                            spinnerDialog.show(requireActivity().supportFragmentManager, "loading_dialog")
+                            enableCountDownTimer = PeakMonitoringTimer(this, spinnerDialog).start()
+                        } else {
+                            obBinding.lmSwitch.mode = LMSwitch.SwitchMode.OFF
+                            showErrorDialog(this)
+                        }
                     }
                 } else {
                     // Dismissing a non-pending enable dialog turns the switch back OFF.
@@ -302,9 +348,12 @@
                 if (cancel != null && cancel.isPending) {
                     cancel.isPending = false
 
-                    // When switchStateText equals text4753, an error dialog is shown and no cancel
-                    // command, acknowledgement or spinner follows.
-                    if (obBinding.model?.switchStateText?.value == obBinding.model?.text4753?.value) {
+                    // When switchStateText equals text4753, no cancel command is sent. In that case,
+                    // and when the command cannot be published outside mock-API mode, an error
+                    // dialog is shown and no acknowledgement or spinner follows.
+                    if (obBinding.model?.switchStateText?.value == obBinding.model?.text4753?.value ||
+                        (!sendCancelEnrollmentToServer() && FrameworkApplication.instance?.isMockApi != true)
+                    ) {
                         ConfirmDialog(
                             obBinding.model?.warningSeventeen?.value ?: "Cancel Enrollment Error",
                             obBinding.model?.warningEighteen?.value ?: "You are not connected to the internet. Please try again later.",
@@ -313,30 +362,7 @@
                             null
                         ).show(requireActivity().supportFragmentManager, "error_dialog")
                     } else {
-                        LMApplication.getInstance().ocstEventController?.let {
-                            val systemId = AppContext.instance.systemId
-                            if (systemId != null) {
-                                val lxRoot = LXRoot().apply {
-                                    ocst = LXOcst().apply {
-                                        enrollment = LXCCOcst.LXCC_GetCancelEnrollmentData()
-                                    }
-                                }
-                                OcstEventController.getOcstNode(systemId)?.enrollment?.let { enrollment ->
-                                    val config = enrollment.config
-                                    if (config != null && enrollment.status != null) {
-                                        // Only the mode is changed here, and only when both config
-                                        // and status exist; unlike the enroll path, the status is
-                                        // left as it is.
-                                        config.mode = LXOcstEnrollmentConfig.LXMode.MODEENROLLMENT_MODE_CANCEL
-                                    }
-                                }
-                                it.requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ENROLL_URL, lxRoot, systemId)
-                            } else {
-                                Logger.i("n", "cancelEnrollment: arSystemId is null")
-                            }
-                        }
-                        // The acknowledgement reset is sent even if the cancel command above was
-                        // not published.
+                        // Only mock-API mode gets here without a published cancel command.
                         sendFingerPrintAckedFalse()
 
                         val loadingTitle = obBinding.model?.line6Text?.value ?: "Cancel Enrollment"
